The desktop lyrics test only follows each setting in one direction. It grants the overlay permission on the first request, sends the app to the background once, and turns "Double line" on but never off. A window that stays on screen after the user returns to the app, a master switch that turns itself on although the permission was refused, or a second row that never goes away would all pass. Please cover refusing the permission and asking again, coming back to the app and leaving it again, and switching "Double line" back off. All existing checks must stay.

The desktop lyrics test walks through the feature once, always forwards. The master switch asks for the overlay permission, the test grants it at once, and the preference turns true after `page.pause().resume()`. Later the window shows "First line" and "Second line", then both "Second line" and "Third line", and finally disappears when `desktop_lyric_enabled` is set to false. Apart from that final switch-off, nothing in that sequence undoes a step and checks the result, although users of a lyric window do exactly that all the time.

Three regressions can hide there. The settings page could turn the preference on at every return, without looking at whether the permission was granted. The window could survive the user's return to the app and cover it. The window could react to `desktop_lyric_double_line_enabled` becoming true and ignore it becoming false. The present lines accept all three, because the permission is always granted before the page resumes and "Double line" is still on when the window goes.

I extend the existing test instead of writing a second one. Its opening sets up `InitializationProvider` so that `ProcessLifecycleOwner` starts, and that owner is a process-wide singleton. A second method that repeats the setup in the same process would probably find the startup work already marked as done, or meet activity counts left over from the first method, so its result could depend on test order. One longer scenario avoids that, and the preview and playback it needs are already running.

The permission request now happens twice, so its checks move into a helper, `askForOverlay`, which taps the master switch and makes the same assertions as today: the action, the `package:` data, the toast text and the preference still being false. The helper calls `ShadowToast.reset()` first. Without that, the second round could read the toast left by the first round, and its toast assertion would prove nothing. The intent needs no such care, because `nextStartedActivity` consumes what it returns.

After the first request I pause and resume the page with the permission still refused, give the app 500 ms, and check that the preference is false and that `overlayRows()` is null. Then I ask again before granting. The page may forget a request once it returns unanswered, or it may remember it, and I don't want the test to prescribe either. Tapping the switch again is what a user would do, and it works in both cases. The existing grant, return and wait for the preference then follow unchanged.

For the return to the app I use `preview.restart().resume()` once the window shows "Second line". I wait for `overlayRows()` to become null, because the window's removal probably runs through the main looper. Then I seek to 500, idle for 500 ms and assert null again, since a change of the sung line must not bring the window back while the app is in front. With `preview.pause().stop()` the app leaves again, and after another seek to 500 the window has to show "First line".

Concretely, suppose the window ignores the app coming to the foreground. Today the test sees `listOf("Second line")`, goes straight on to "Double line" and passes. Under the new sequence the rows stay at `listOf("Second line")` while the test waits for null, so the wait is never satisfied. Likewise, if switching "Double line" off has no effect, the rows at 10_500 remain "Second line" and "Third line". Today nobody looks at that state, whereas the new wait demands `listOf("Second line")` alone.

Playback keeps running throughout, so a slow machine could drift past a line during the extra steps. I therefore seek directly before each wait for particular rows, as the neighbouring waits already do. Switching "Double line" off happens before the master switch, so the final check that the window disappears still runs, now from the single-row state. The comment on "Double line" has to mention the way back too, and it should say that it is the master switch that removes the window.

@@ -98,6 +98,17 @@
         idle()
     }
 
+    /** Taps the master switch on [page] without the overlay permission: it asks for the permission and stays off. */
+    private fun askForOverlay(page: ActivityController<DesktopLyricsSettingsActivity>) {
+        ShadowToast.reset() // an earlier request leaves the same toast
+        tapSwitch(label(R.string.lyric_settings_desktop_lyric_master_switch))
+        val ask = shadowOf(page.get()).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.action)
+        assertEquals("package:${app.packageName}", ask.dataString)
+        assertEquals(label(R.string.lyric_settings_overlay_permission_required), ShadowToast.getTextOfLatestToast())
+        assertFalse(prefs.getBoolean("desktop_lyric_enabled", false))
+    }
+
     @Test
     fun desktopLyricsAskForTheOverlayThenFollowTheSungLineOverOtherAppsAndGoWhenOff() {
         // ProcessLifecycleOwner (app in the foreground or not) starts from the manifest's androidx.startup
@@ -114,13 +125,14 @@
         assertEquals(DesktopLyricsSettingsActivity::class.java.name, pageIntent.component!!.className)
         val page = Robolectric.buildActivity(DesktopLyricsSettingsActivity::class.java, pageIntent).also { started += it }.setup()
 
-        // Without the permission the switch asks for it and stays off; granted, it is on after the return.
-        tapSwitch(label(R.string.lyric_settings_desktop_lyric_master_switch))
-        val ask = shadowOf(page.get()).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.action)
-        assertEquals("package:${app.packageName}", ask.dataString)
-        assertEquals(label(R.string.lyric_settings_overlay_permission_required), ShadowToast.getTextOfLatestToast())
+        // Without the permission the switch asks for it and stays off, also after a return with nothing granted.
+        askForOverlay(page)
+        page.pause().resume()
+        idle(500)
         assertFalse(prefs.getBoolean("desktop_lyric_enabled", false))
+        assertEquals(null, overlayRows())
+        // Asked again and granted, it is on after the return.
+        askForOverlay(page)
         ShadowSettings.setCanDrawOverlays(true)
         page.pause().resume()
         harness.waitUntil { prefs.getBoolean("desktop_lyric_enabled", false) }
@@ -138,10 +150,24 @@
         playback.seekTo(10_500)
         harness.waitUntil { overlayRows() == listOf("Second line") }
 
-        // "Double line" adds the next line; off, the window goes.
+        // Back in the app the window goes, and a new sung line does not bring it back there.
+        preview.restart().resume()
+        harness.waitUntil { overlayRows() == null }
+        playback.seekTo(500)
+        idle(500)
+        assertEquals(null, overlayRows())
+        // Behind other apps again, it returns with the sung line.
+        preview.pause().stop()
+        playback.seekTo(500)
+        harness.waitUntil { overlayRows() == listOf("First line") }
+
+        // "Double line" adds the next line and, off again, takes it away; with the master switch off the window goes.
         prefs.edit().putBoolean("desktop_lyric_double_line_enabled", true).commit()
         playback.seekTo(10_500)
         harness.waitUntil { overlayRows() == listOf("Second line", "Third line") }
+        prefs.edit().putBoolean("desktop_lyric_double_line_enabled", false).commit()
+        playback.seekTo(10_500)
+        harness.waitUntil { overlayRows() == listOf("Second line") }
         prefs.edit().putBoolean("desktop_lyric_enabled", false).commit()
         harness.waitUntil { overlayRows() == null }
     }
